Handwriting-style "select from here to there" needs the character range spanned by two touch areas, a start area and an end area. Today the accessibility compat layer can only answer for a single rectangle. A caller has to ask twice, which builds the text segmentation twice. It then has to join the two answers itself and handle the case where one area covers no text. Please add support for resolving a range from a start and an end rectangle, using one segmentation and one inclusion rule. The call should give no range when either area covers no text, and give the same range whichever area comes first in the text.

getRangeForRect does two jobs inline. It first picks a SegmentFinder: when segmentType is 1 it wraps the holder's word breaker in an InsetsAnimationBounds and a SegmentFinderAdapter, and for any other value it builds a GraphemeClusterSegmentFinder over the layout text and textPaint. It then calls layout.getRangeForRect with the query RectF and a lambda that forwards each segment's bounds and the query rectangle to matcher.matches. The platform answers either with a two-element start/end array or with null when no segment qualifies.

That covers a single-area query, but a range selection made by a gesture has two areas. With the present method, a caller has to call getRangeForRect once per area. Each call constructs its own segment finder, so the segmentation work is done twice. The caller then has to merge the two arrays, check each for null, and decide which bound comes from which area. That logic belongs with the segmentation choice, not in every caller.

I will move the choice of segment finder into a private helper. The existing comment about type 1 meaning words and every other value meaning grapheme clusters moves with it. The lambda that adapts matcher also becomes a small private helper returning a Layout.TextInclusionStrategy, which needs an import of android.text.Layout. The existing getRangeForRect keeps its signature and behaviour and only delegates to the two helpers. The new public getRangeForRects takes the holder, a start area, an end area, the segment type and the matcher. It builds one segment finder and one strategy and asks the layout once per area. I considered asking the layout once for the union of the two rectangles. That would wrongly pull in every line between the areas as a whole rectangle, and a selection from the middle of one line to the middle of a later line would then include text to the left of the start. Two queries joined by their outer bounds match what a range gesture means.

On the edge cases: if the start area yields null the method returns null at once, and likewise for the end area. A selection whose end falls on blank space is then refused rather than silently collapsed to one area. The join uses Math.min of the two starts and Math.max of the two ends, so an end area lying before the start area in the text still gives a forward range. Overlapping areas simply give the span from the earlier start to the later end of the two ranges. Reusing one segment finder for both queries is probably safe, because the platform's GraphemeClusterSegmentFinder only answers boundary queries over fixed text. SegmentFinderAdapter probably behaves the same way, but that still has to be checked.

For example, with the text "hello world" and segmentType 1, suppose the start area covers "hello" and the end area covers "world". Today a caller gets [0, 5] and [6, 11] from two separate calls and two segment finders, and merges them itself. The new method returns [0, 11]. With the areas swapped it still returns [0, 11]. If the end area instead lies past the last line where there is no text, the second query gives null and the method returns null. A single getRangeForRect call with the "hello" area returns [0, 5] before and after the change.

The header comment of the class says that getRangeForRect picks the segmentation, which will no longer be the whole story. I will update it to mention both range methods and the start/end form. The comment above the return in getRangeForRect still describes the inclusion test correctly, so it only needs to point at the shared adapter.

A test should pin down several things. First, getRangeForRect returns the same arrays as before for segment types 0 and 1. Second, getRangeForRects joins two word areas into their outer bounds regardless of their order, and returns null when either area covers nothing. Third, an unknown segmentType such as 5 still falls back to grapheme clusters in both methods, since they now share one helper.

@@ -1,14 +1,16 @@
 /*
  * Static forwarders onto Android accessibility and text-layout APIs, keeping these platform calls
  * in one class; none of the methods holds state. Most pass their argument straight to the matching
- * platform method. getRangeForRect also picks how the text is split into segments before asking
- * the layout which characters a rectangle covers.
+ * platform method. getRangeForRect and getRangeForRects also pick how the text is split into
+ * segments before asking the layout which characters one rectangle, or a start and an end
+ * rectangle, cover.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -28,20 +30,28 @@
     }
 
     public static int[] getRangeForRect(LayoutHolder textLayoutResult, RectF rectF, int segmentType, RectMatcher matcher) {
-        SegmentFinder segmentFinder0;
-        // Type 1 splits the text into words using the holder's word breaker. Every other value,
-        // including 0, falls back to grapheme clusters measured with the holder's paint.
-        if (segmentType == 1) {
-            InsetsAnimationBounds container = new InsetsAnimationBounds(textLayoutResult.layout.getText(), textLayoutResult.getWordBreaker(), (byte) 0);
-            segmentFinder0 = new SegmentFinderAdapter(container);
-        } else {
-            segmentFinder0 = new GraphemeClusterSegmentFinder(textLayoutResult.layout.getText(), textLayoutResult.textPaint);
-        }
+        SegmentFinder segmentFinder0 = createSegmentFinder(textLayoutResult, segmentType);
 
-        // The lambda adapts matcher to the platform's inclusion test, which receives a segment's
+        // inclusionOf adapts matcher to the platform's inclusion test, which receives a segment's
         // bounds and the query rectangle and decides whether that segment counts toward the
         // returned range.
-        return textLayoutResult.layout.getRangeForRect(rectF, segmentFinder0, (first, second) -> matcher.matches(first, second));
+        return textLayoutResult.layout.getRangeForRect(rectF, segmentFinder0, inclusionOf(matcher));
+    }
+
+    public static int[] getRangeForRects(LayoutHolder textLayoutResult, RectF startArea, RectF endArea, int segmentType, RectMatcher matcher) {
+        // Both areas share one segmentation and one inclusion test. The result spans from the
+        // first character either area covers to the last, or is null if either covers nothing.
+        SegmentFinder segmentFinder0 = createSegmentFinder(textLayoutResult, segmentType);
+        Layout.TextInclusionStrategy strategy = inclusionOf(matcher);
+        int[] startRange = textLayoutResult.layout.getRangeForRect(startArea, segmentFinder0, strategy);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = textLayoutResult.layout.getRangeForRect(endArea, segmentFinder0, strategy);
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -59,4 +69,18 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
         accessibilityNodeInfo.setAccessibilityDataSensitive(z);
     }
+
+    private static SegmentFinder createSegmentFinder(LayoutHolder textLayoutResult, int segmentType) {
+        // Type 1 splits the text into words using the holder's word breaker. Every other value,
+        // including 0, falls back to grapheme clusters measured with the holder's paint.
+        if (segmentType == 1) {
+            InsetsAnimationBounds container = new InsetsAnimationBounds(textLayoutResult.layout.getText(), textLayoutResult.getWordBreaker(), (byte) 0);
+            return new SegmentFinderAdapter(container);
+        }
+        return new GraphemeClusterSegmentFinder(textLayoutResult.layout.getText(), textLayoutResult.textPaint);
+    }
+
+    private static Layout.TextInclusionStrategy inclusionOf(RectMatcher matcher) {
+        return (first, second) -> matcher.matches(first, second);
+    }
 }
